The checks for downloads, the activity list and the task queue each use the smallest example that can pass. A file group is never checked while only some of its files exist. Only one activity is ever open when exit is called, and only one queued task is there to be replaced. A utility that looked at one file, finished one screen or dropped one task would still pass. Make these tests cover partly downloaded groups, listeners on other tags, several open and closed activities, and several queued tasks sharing a tag, while keeping everything they check today.

Each of these tests states a rule about many things and then shows it with one. The download case asks for the group's state before any file exists and again once all of them do. The activity case opens a single Activity and calls exit. The queue case has a single refresh task waiting when the exclusive one arrives. The rules are about a whole group, all open screens and every queued task of a tag, so the examples are too small to tell a right utility from one that handles only a single item.

The group check shows this best. With keys a.png and b.png, the present lines call fetchAll when neither file is there and expect STATE_NONE, then write both and expect STATE_DOWNLOADED. A version of fetchAll that read only the first key would give those same two answers, and so would one that read only the last. The state in between, with a.png written and b.png missing, is the one that separates them, and nothing asks for it.

The loop already writes the files one at a time, so I can ask at the start of each pass instead of building a second fixture. On the second pass only a.png exists, and the group has to be STATE_NONE. That catches a check of the first key, but not one of the last key, since b.png is the missing file and the last key in the list. So I ask about a second group, "reversed", which holds the same keys in the opposite order. There the missing file comes first, and a check of the last key would see a.png and wrongly answer STATE_DOWNLOADED.

Deleting files to get the other partial state is an alternative, but it would also test whether the manager notices a file disappearing. That is a different rule, and I don't want this test to settle it by accident. Reversing the list needs no deletion. In the same pass I can call fetch for the single key before and after its write: for a.png it should go from STATE_NONE to STATE_DOWNLOADED while the group stays at STATE_NONE. This relies on fetch passing its key through the mapper, which is probably so given that it takes one, but it has to be confirmed when the test runs.

The failing download has a similar gap. Its listener is added for "sticker", the task carries "sticker", and the expected list is "start sticker" then "end sticker 1". If the manager sent every event to every listener, the list would be exactly the same, because there is only one listener. A second listener on a tag that no task here uses makes the difference visible: its own list has to stay empty.

I keep the two listeners' records in separate lists. One shared list would turn a misdirected event into a duplicate entry, and the wait for two entries could then end early and leave a confusing failure. Since both listeners do the same recording, the anonymous class moves into a small helper that takes the list to fill, and the recorded strings stay as they are. The emptiness check comes after the wait for both sticker events, so a manager that broadcasts would most likely have reached the other listener by then, at least with the start event.

For the activities, the present lines assert that the resumed Activity is current and listed, then call exit and expect that same Activity to be finishing. An exit that finished only getCurrentActivity would pass. With a second Activity that has been paused and stopped but not destroyed, such an exit leaves that one with isFinishing false, and the test fails as it should. That is also the normal situation in an app, where the user has moved from one screen to the next.

The list also needs its other side checked, namely that an activity which has gone is no longer in it. A record that only ever grew would satisfy every present assertion. I drive one Activity to resume, check that it is listed, take it through pause, stop and destroy, and check that it is not. For that I need to hold on to the controller, so ActivityController is imported alongside assertFalse. Removal on destroy is my reading of what a record of open activities means, and I expect AppContext to follow the lifecycle that way.

I put this in the existing activity test and not in a new one. That test calls AppContext.getInstance().init, and the instance is probably shared between tests in the same run. I don't know how it takes a second init with a fresh application, and a separate method would make the result depend on that. Keeping it together avoids the question, and the destroyed activity comes first, so it can't affect which one is current later. I make no claim about getCurrentActivity right after the destroy, because nothing here says what it should return.

In the queue test, first is the only refresh task waiting when second is added with true, so removing just one match is enough to give load, second. I queue another refresh task, again, directly next to first. The position matters: removing by index in a forward loop typically skips the element after each one it removes, and neighbours are what expose that. Under such a fault the new case would run again, load, second, third where load, second, third is expected.

The flag itself deserves a check in the other direction. A queue that replaced tasks of the same tag whatever the flag said would also give load, second today. Adding third with false after second, under the same tag, requires both to run. If the flag were ignored, second would vanish and the result would be load, third. The comment about what the exclusive task drops has to name both dropped tasks now, or it would no longer be true.

Everything asserted today is still asserted in the same words, apart from the queue's expected list, which grows by one name and still pins load before second. If one of the new assertions fails on its first run, I would treat that as a finding about the utility and look there before touching the expectation. The new values follow from the rules these tests already state: the group as a whole, every open activity, every queued task of the tag.

@@ -7,6 +7,7 @@
 package download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -45,18 +47,81 @@
         PathMapper mapper = url -> new File(dir, url).getPath();
         List<String> keys = Arrays.asList("a.png", "b.png");
         assertEquals(DownloadManager.STATE_NONE, DownloadManager.fetchAll("group", keys, mapper));
+        // The same files the other way round, so that the one still missing on the second pass is
+        // the last key of one group and the first key of the other.
+        List<String> reversed = Arrays.asList("b.png", "a.png");
         for (String key : keys) {
-            // A single byte per file is enough for fetchAll to report the whole group as
-            // downloaded.
+            // A file is missing until the last write, so neither group counts as downloaded yet.
+            assertEquals(DownloadManager.STATE_NONE, DownloadManager.fetchAll("group", keys, mapper));
+            assertEquals(DownloadManager.STATE_NONE, DownloadManager.fetchAll("reversed", reversed, mapper));
+            assertEquals(DownloadManager.STATE_NONE, DownloadManager.fetch(key, mapper));
+            // A single byte is enough for a file to count as downloaded.
             try (FileOutputStream out = new FileOutputStream(mapper.map(key))) {
                 out.write(1);
             }
+            assertEquals(DownloadManager.STATE_DOWNLOADED, DownloadManager.fetch(key, mapper));
         }
+        assertEquals(DownloadManager.STATE_DOWNLOADED, DownloadManager.fetchAll("reversed", reversed, mapper));
         assertEquals(DownloadManager.STATE_DOWNLOADED, DownloadManager.fetchAll("group", keys, mapper));
 
         // Nothing listens on this machine's port 1, so the download fails and its listener hears 1.
         final List<String> heard = new ArrayList<>();
-        DownloadManager.addListener("sticker", new DownloadListener() {
+        DownloadManager.addListener("sticker", recorder(heard));
+        // No task here carries the tag frame, so this listener must hear nothing.
+        final List<String> heardByOther = new ArrayList<>();
+        DownloadManager.addListener("frame", recorder(heardByOther));
+        DownloadManager.enqueue(new DownloadTask().setTag("sticker").setUrl("http://localhost:1/s.zip")
+                .setPathMapper(url -> new File(dir, "s.zip").getPath()));
+        // The download runs off the test thread; waiting for both callbacks keeps the assertion
+        // from racing it.
+        Waits.until(() -> heard.size() >= 2);
+        assertEquals(Arrays.asList("start sticker", "end sticker 1"), heard);
+        assertTrue(heardByOther.isEmpty());
+        // The failure leaves the tag at STATE_NONE rather than downloaded.
+        assertEquals(DownloadManager.STATE_NONE, DownloadManager.fetch("sticker", url -> new File(dir, "s.zip").getPath()));
+    }
+
+    @Test
+    public void appContextKnowsTheOpenActivitiesAndExitFinishesThem() {
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        // An activity is listed while it is open and leaves the list once it is destroyed.
+        ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertTrue(AppContext.getInstance().getActivities().contains(closed.get()));
+        closed.pause().stop().destroy();
+        assertFalse(AppContext.getInstance().getActivities().contains(closed.get()));
+        // Stopped but not destroyed, as a screen is when another one covers it: still open.
+        Activity behind = Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop().get();
+        // Driven through resume so that AppContext has seen the activity become current.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().start().resume().get();
+        assertSame(activity, AppContext.getInstance().getCurrentActivity());
+        assertTrue(AppContext.getInstance().getActivities().contains(activity));
+        assertTrue(AppContext.getInstance().getActivities().contains(behind));
+        // exit finishes every open activity AppContext recorded, not only the current one.
+        AppContext.getInstance().exit();
+        assertTrue(activity.isFinishing());
+        assertTrue(behind.isFinishing());
+    }
+
+    @Test
+    public void anExclusiveTaskReplacesTheQueuedTasksOfItsTag() {
+        final List<String> ran = new ArrayList<>();
+        TaskQueue queue = new TaskQueue();
+        // Two refresh tasks side by side, so dropping one and skipping its neighbour would show.
+        queue.addTask(task("refresh", "first", ran), false);
+        queue.addTask(task("refresh", "again", ran), false);
+        queue.addTask(task("load", "load", ran), false);
+        // Added with true, this refresh task drops first and again, which share its tag. load has
+        // another tag, so it stays, and it runs before second because it was queued earlier.
+        queue.addTask(task("refresh", "second", ran), true);
+        // Added with false, this one drops nothing, so second still runs despite the shared tag.
+        queue.addTask(task("refresh", "third", ran), false);
+        queue.runAll();
+        assertEquals(Arrays.asList("load", "second", "third"), ran);
+    }
+
+    /** Builds a listener that records each call in heard, with the tag and result it was given. */
+    private static DownloadListener recorder(final List<String> heard) {
+        return new DownloadListener() {
             @Override
             public void onDownloadStart(String tag) {
                 heard.add("start " + tag);
@@ -66,40 +131,7 @@
             public void onDownloadEnd(String tag, int result) {
                 heard.add("end " + tag + " " + result);
             }
-        });
-        DownloadManager.enqueue(new DownloadTask().setTag("sticker").setUrl("http://localhost:1/s.zip")
-                .setPathMapper(url -> new File(dir, "s.zip").getPath()));
-        // The download runs off the test thread; waiting for both callbacks keeps the assertion
-        // from racing it.
-        Waits.until(() -> heard.size() >= 2);
-        assertEquals(Arrays.asList("start sticker", "end sticker 1"), heard);
-        // The failure leaves the tag at STATE_NONE rather than downloaded.
-        assertEquals(DownloadManager.STATE_NONE, DownloadManager.fetch("sticker", url -> new File(dir, "s.zip").getPath()));
-    }
-
-    @Test
-    public void appContextKnowsTheOpenActivitiesAndExitFinishesThem() {
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        // Driven through resume so that AppContext has seen the activity become current.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().start().resume().get();
-        assertSame(activity, AppContext.getInstance().getCurrentActivity());
-        assertTrue(AppContext.getInstance().getActivities().contains(activity));
-        // exit finishes the activity AppContext recorded.
-        AppContext.getInstance().exit();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void anExclusiveTaskReplacesTheQueuedTasksOfItsTag() {
-        final List<String> ran = new ArrayList<>();
-        TaskQueue queue = new TaskQueue();
-        queue.addTask(task("refresh", "first", ran), false);
-        queue.addTask(task("load", "load", ran), false);
-        // Added with true, this refresh task drops first, which shares its tag. load has another
-        // tag, so it stays, and it runs before second because it was queued earlier.
-        queue.addTask(task("refresh", "second", ran), true);
-        queue.runAll();
-        assertEquals(Arrays.asList("load", "second"), ran);
+        };
     }
 
     /**
